The push notification test only ever sends one message: a link action on the first button and a booking action on the second. An app that chose what to run by button position, or that mixed up two actions of the same type, would still pass. So would an app that ran the other button's action as well. Cover messages whose actions come in another order and messages with two links to different pages. Also check that a tapped action does not trigger the other kind's screen, because users expect each button to do only what it says.

The push these tests send is fixed. The JSON in push() always has "See offers" with type link first and "Book now" with type bkg second, and the title check compares against that same literal list. linkActionOpensItsWebPage then always taps actions[0], and bookingActionOpensTheBookingTab always taps actions[1]. Type and position therefore never vary independently, and no message ever carries two actions of one type.

That leaves two kinds of mistake that the tests cannot notice. The first is dispatch by position. Suppose the app ran a link for button 0 and opened the booking tab for button 1, whatever the types said. With the present message, button 0 starts WebViewActivity at offersUrl and button 1 puts BookingFragment in the container, so both tests pass. If the message lists the booking action first, a tap on button 0 would start a web page instead of the booking tab, and the test should fail.

The second mistake is specific to PendingIntent. Android treats two activity PendingIntents as the same one when their request codes match and their intents are equal under Intent.filterEquals, which ignores extras. If the two buttons share a request code and differ only in extras, then depending on the flags either the later action overwrites the earlier one, or the earlier one is handed out for both. A link and a booking action may happen to differ in some other respect, such as an intent action string or a request code derived from the type. Two links are the case where such a difference disappears.

The assertions also look at one side only. The link test finds the first started activity that has a component and checks its class and URL, but it ignores which tab is in the container. The booking test checks that the container holds BookingFragment, but it ignores started activities. An app that ran both actions on every tap could satisfy both tests: WebViewActivity would start, and BookingFragment would be in place. Each check needs its negative counterpart.

I make push() take the actions as a vararg, so every test states the message it sends. A small private PushAction class holds a button's title and its JSON object, and link() and booking() build the two shapes that the message already uses. The rest of the JSON, including the summary, ids and timestamp, keeps its present text. For link("See offers", offersUrl) and booking("Book now") the actions array comes out exactly as it is today. The title check now compares the notification's action titles with the titles of the actions passed in, so it still verifies both text and order, for any message.

One alternative is to copy the whole JSON literal into a second builder for each new message. That would repeat the envelope and let the expected titles drift from the sent ones. Building the message with JSONObject is also possible, but it would change how the text is written, for example its slash escaping, for no gain here. The titles and URLs in these tests contain no quotes or backslashes, so the string template stays valid JSON. I note this limit for anyone who later adds a title with a quote in it.

The two outcome checks move into assertWebPageOpened and assertBookingTabOpened, because several tests now need each of them. The first keeps the current lookup of the first started activity with a component, the class comparison and the startsWith comparison on the URL, and then also requires that the container does not hold BookingFragment. The second keeps the fragment check, then drains the started activities and requires that none of them is WebViewActivity. I only exclude WebViewActivity, and not every started activity, because the tab bar asks for the notification permission first and that request appears in the same queue.

For the two-link case I use two pages under the offers path, built by offerUrl() from the website endpoint in the same way as offersUrl. With "spring" and "summer" as the last segments, neither URL is a prefix of the other. That matters because the check uses startsWith: if one button opened offersUrl itself and the other a page below it, a mix-up could pass unnoticed in one direction.

Both buttons of the two-link message need a test. If the second PendingIntent overwrites the first, the second button still opens the summer page, and only a tap on the first button reveals the fault. If the existing PendingIntent is reused unchanged, the first button works and only the second is wrong. I keep these as separate tests, so that each one has a fresh activity and its own queue of started activities, and a failure names the button that broke. The second-button test also covers a link that is not in first place.

The app's side probably already handles all of this, since the link and the booking action are told apart today, but that still has to be checked by running the new cases. If the request code turns out to depend on the action's type, a two-link test fails, and that would be a real defect in the notification code rather than a reason to soften the test.

The two existing tests keep their names, their message and every check they make now. The header comment describes a single link plus booking message and a link that goes to the offers page, so it needs rewording to fit messages chosen by each test and links that open their own URL. No production code changes.

@@ -1,10 +1,10 @@
 /*
- * Sends one push whose JSON message carries a link action and a booking action through
+ * Sends one push whose JSON message carries the actions a test picks, link or booking, through
  * AegeanMessagingService. It checks that exactly one notification is shown, with the right title
  * and action titles. Each test then replays one action's PendingIntent as MainTabBarActivity's
- * start intent and expects the notification to leave the shade. The link action must start
- * WebViewActivity at the offers page, and the booking action must put BookingFragment in the tab
- * bar's container.
+ * start intent and expects the notification to leave the shade. A link action must start
+ * WebViewActivity at its own URL and leave the booking tab closed. A booking action must put
+ * BookingFragment in the tab bar's container and start no WebViewActivity.
  */
 package com.jalvalor.android.notifications
 
@@ -33,7 +33,7 @@
 
 /**
  * A push message handed to the app's messaging service becomes a system notification with its title and
- * action buttons; tapping an action opens the tab bar with that action, which runs it.
+ * action buttons; tapping an action opens the tab bar with that action, which runs it, whatever its position.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h820dp")
@@ -49,12 +49,22 @@
      */
     private val offersUrl get() = Endpoints.getWebsiteUrl().buildUpon().appendPath("offers").build().toString()
 
-    private fun push(): Notification {
-        // The message travels as a JSON string under the "message" data key. A link action carries
-        // its URL in meta; the bkg action carries nothing else.
+    private fun offerUrl(offer: String) =
+        Endpoints.getWebsiteUrl().buildUpon().appendPath("offers").appendPath(offer).build().toString()
+
+    /** One action button of a push: the [title] it shows and the [json] object that describes it. */
+    private class PushAction(val title: String, val json: String)
+
+    // A link action carries its URL in meta; the bkg action carries nothing else.
+    private fun link(title: String, url: String) =
+        PushAction(title, """{"title":"$title","type":"link","meta":{"url":"$url"}}""")
+    private fun booking(title: String) = PushAction(title, """{"title":"$title","type":"bkg"}""")
+
+    private fun push(vararg actions: PushAction): Notification {
+        // The message travels as a JSON string under the "message" data key.
         val json = """{"summary":"Offers","title":"Spring offers","message":"Fly for less","message_id":"m1",
             "correlationId":"c1","timestamp":"2025-03-01T10:00:00+02:00",
-            "actions":[{"title":"See offers","type":"link","meta":{"url":"$offersUrl"}},{"title":"Book now","type":"bkg"}]}"""
+            "actions":[${actions.joinToString(",") { it.json }}]}"""
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
             .setData(mapOf("message" to json, "priority" to "1")).build()
         Robolectric.buildService(AegeanMessagingService::class.java).create().get().onMessageReceived(message)
@@ -64,7 +74,7 @@
         assertEquals(1, shown.size)
         val notification = shown[0]
         assertEquals("Spring offers", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(listOf("See offers", "Book now"), notification.actions.map { it.title.toString() })
+        assertEquals(actions.map { it.title }, notification.actions.map { it.title.toString() })
         return notification
     }
 
@@ -80,22 +90,51 @@
         return activity
     }
 
-    @Test
-    fun linkActionOpensItsWebPage() {
-        val notification = push()
-        tap(notification.actions[0])
+    private fun assertWebPageOpened(activity: MainTabBarActivity, url: String) {
         // The tab bar first asks for the notification permission; the next screen after that is the action's.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component != null }
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
-        assertTrue("${started.data}", started.data.toString().startsWith(offersUrl))
+        assertTrue("${started.data}", started.data.toString().startsWith(url))
+        val tab = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        assertTrue("a link leaves the booking tab closed", tab !is BookingFragment)
+    }
+
+    private fun assertBookingTabOpened(activity: MainTabBarActivity) {
+        // findFragmentById returns whatever fragment the container currently holds, so this checks
+        // the tab the action switched to.
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is BookingFragment)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("booking opens no web page", started.none { it.component?.className == WebViewActivity::class.java.name })
+    }
+
+    @Test
+    fun linkActionOpensItsWebPage() {
+        val notification = push(link("See offers", offersUrl), booking("Book now"))
+        assertWebPageOpened(tap(notification.actions[0]), offersUrl)
     }
 
     @Test
     fun bookingActionOpensTheBookingTab() {
-        val notification = push()
-        val activity = tap(notification.actions[1])
-        // findFragmentById returns whatever fragment the container currently holds, so this checks
-        // the tab the action switched to.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is BookingFragment)
+        val notification = push(link("See offers", offersUrl), booking("Book now"))
+        assertBookingTabOpened(tap(notification.actions[1]))
+    }
+
+    @Test
+    fun bookingActionRunsFromTheFirstButton() {
+        val notification = push(booking("Book now"), link("See offers", offersUrl))
+        assertBookingTabOpened(tap(notification.actions[0]))
+    }
+
+    // Two links differ only in title and URL, so their PendingIntents must not replace each other.
+    @Test
+    fun firstOfTwoLinkActionsOpensItsOwnPage() {
+        val notification = push(link("Spring", offerUrl("spring")), link("Summer", offerUrl("summer")))
+        assertWebPageOpened(tap(notification.actions[0]), offerUrl("spring"))
+    }
+
+    @Test
+    fun secondOfTwoLinkActionsOpensItsOwnPage() {
+        val notification = push(link("Spring", offerUrl("spring")), link("Summer", offerUrl("summer")))
+        assertWebPageOpened(tap(notification.actions[1]), offerUrl("summer"))
     }
 }
